On the product card layout, the tint over the image only follows the template set on the item. If the image is a local icon that the app's icon map gives a template, that template is ignored and the default tint is used. Icon rows already honour the icon map's template. The image tint should follow the same precedence, so mapped images get their template color here too.

For image outputs at the "image" position in the tint layouts, handleTemplateMapping calls applyTemplateToImage with only the view and the item. That method looks at item.getTemplate() alone. A DEFAULT item gets R.color.default_tint, and any other template gets getColorForTemplate. The output value never reaches the method, so the icon map is never consulted for this path. The icon path in applyTemplateToIcon works differently. It strips "local://" from the value, reads the SMMIconMap template, and then lets a non-default item template override it. The same local image name therefore colors an icon row but has no effect on a product card's tint.

I want the tint to use the same precedence as icons. DEFAULT is the baseline, the icon map's template comes next, and a non-default template on the item wins over both. To do that, applyTemplateToImage needs the SpidOutput, so handleTemplateMapping passes output along as it already does for applyTemplateToIcon. I resolve the template the same way the icon path does: the value with "local://" stripped is the key into SMMIconList.getIconsMap(). I considered pulling a shared resolver out of applyTemplateToIcon. That would mean reworking the icon method as well, though, and that code mixes resolution with view handling. Keeping the lookup local to the image method leaves the icon behaviour untouched.

The DEFAULT fallback has to stay as it is. When neither the icon map nor the item supplies a template, the tint is still default_tint and not the transparent color that getColorForTemplate returns for DEFAULT. Only the input to that check changes, from the item's template to the resolved template. An image that is not a local icon has no entry in the map, so get returns null and the template stays DEFAULT; remote images behave exactly as now. Like the icon path, I assume getValue() is non-null for an image output. The method still returns nothing and handleTemplateMapping still returns false for this path, so the image output itself stays unhandled and the engine keeps mapping the picture. The comments there remain true. getColorForTemplate is unchanged, so its other users keep getting the same colors.

Take a product card item with template DEFAULT and an image value "local://foo", where the icon map maps "foo" to TEMPLATE_3. Today the image_tint view gets default_tint. With the change it gets color3. If the same item carries TEMPLATE_5, the tint is color5 both before and after, because the item template overrides the map. An item with DEFAULT and a value such as a remote URL gets default_tint in both cases.

A test should pin down three cases. An icon-map template applies on a DEFAULT item. An item template overrides the map. An unmapped image on a DEFAULT item still yields default_tint rather than transparent.

@@ -157,7 +157,7 @@
             } else if (output.getPosition().equals(IMAGE_POSITION)
                     && SMMTemplateMappingConfig.TEMPLATE_TINT_IMAGE_LAYOUT.contains(item.getLayout())) {
 
-                applyTemplateToImage(itemView, item);
+                applyTemplateToImage(itemView, output, item);
 
             }
         }
@@ -240,15 +240,30 @@
     }
 
     private void applyTemplateToImage(final View itemView,
+                                      final SpidOutput output,
                                       final SpidItem item) {
+        // Same precedence as for icons, from lowest to highest: DEFAULT, then the icon map's
+        // template for a local image, then a non-default template set on the item.
+        SpidItem.Template template = SpidItem.Template.DEFAULT;
+
+        String imageName = output.getValue().replace("local://", "");
+        SMMIconMap iconMap = SMMIconList.getIconsMap().get(imageName);
+        if (iconMap != null) {
+            template = iconMap.getTemplate();
+        }
+
+        if (item.getTemplate() != SpidItem.Template.DEFAULT) {
+            template = item.getTemplate();
+        }
+
         int tintColor;
-        // DEFAULT items use the shared default tint color rather than the transparent color that
-        // getColorForTemplate returns for them.
-        if (item.getTemplate() == SpidItem.Template.DEFAULT) {
+        // Without any template, the shared default tint color is used rather than the transparent
+        // color that getColorForTemplate returns for DEFAULT.
+        if (template == SpidItem.Template.DEFAULT) {
             Resources resources = EIApplication.getResourcesContext().getResources();
             tintColor = resources.getColor(R.color.default_tint);
         } else {
-            tintColor = getColorForTemplate(item.getTemplate());
+            tintColor = getColorForTemplate(template);
         }
 
         itemView
